The job details print a label with nothing after it whenever a field has no value, for instance a job without a logging URL or pipeline UI URL. A blank execution mode likewise leaves a bare schedule label. That reads like broken output. Fields without a value should not appear at all, both when showing a job and when waiting on a version; highAvailability should still fall back to false. Working out the schedule text for a job that carries no execution mode should give empty text instead of failing. Complete jobs must print exactly as today.

The block that format builds is one long chain. After the heading it appends the bold label and then the optString value for created, updated, state, logging URL, pipeline UI URL and runtime credentials, regardless of whether there is a value. optString returns an empty string for an absent key, so the label always comes out and the value sometimes does not. The result is a padded label followed by nothing.

That is not a rare corner. A job that has only just been submitted probably has no logging URL or pipeline UI URL yet, and that is when somebody is likely to look at it. A bare "logging URL" label leaves the user wondering whether the value is still to come, was lost on the way, or failed to print.

The schedule line shows that leaving a line out is already accepted here: it is printed only when executionMode is not null. But that guard tests with isNull, which is false for an empty string. A job whose executionMode is "" passes it, getScheduleValue hands "" back, and the block ends in a bare schedule label, the same defect as the other fields.

There is a second side to that guard. getScheduleValue reads the mode with getString, which throws a JSONException when the key is absent, and only the check in format shields it. The method is package-private so that the job list can reuse it, and the list does call it directly for its schedule column. Whether the list checks the mode first still has to be confirmed. Either way, a helper that turns a job into display text should not depend on each caller remembering a precondition.

So I want one rule for all labelled lines: a line exists only if it has something to say. The rule belongs in a small private method, appendField, which takes the builder, the label and the value. It returns at once if the value is blank, and otherwise writes a line separator, the bold padded label and the value. The seven labelled values and the schedule all go through it, so no field can drift away from the rule later.

The other way would be a placeholder such as a dash or "n/a" after the label. I decide against it because the schedule line already sets the convention of omission, and a placeholder would put two conventions for the same situation into one block. It would also be an invented value that someone copying a URL or a credentials ID could mistake for a real one. Wrapping each field in its own if with isNull would work for absent keys, but it would repeat the check many times and keep the hole for empty strings.

Blank is the right test rather than merely empty. The fallback for highAvailability already treats a missing or blank value as no value, and StringUtils is in use for it. A value of only spaces looks exactly like a missing one on a console, so it should be handled the same way. A JSON null needs no extra care, because optString in org.json gives the default empty string for it too.

highAvailability stays the exception. It falls back to false, so by the time it reaches appendField it is never blank and its line is always printed. That is sensible: an absent flag has an obvious meaning, while an absent URL has no such default. I state this in the comment on format, since the present one says that only the schedule line is optional and that would no longer be true.

The separators need some attention. Today the heading ends with a line separator and each field but the last is followed by one, with the schedule block adding its own in front. If lines can vanish, trailing separators become awkward, because the last visible field is not known in advance. Putting the separator in front of each line that is really written solves this: the heading has none after it, each field brings its own, and the text never ends in a stray line break. With every field present the sequence of characters is the same as now.

For the same reason I keep the label strings exactly as they are, including the trailing space in "created " and its absence in "runtime credentials". padRight probably makes that difference invisible at a width of 40, but there is no reason to touch it. The width itself moves from a local variable to a constant, because appendField needs it and passing it in with every call would only be noise.

Take a job with state "submitted", executionMode "on-demand" and no loggingUrl. The present code prints a padded "logging URL" label and then nothing before the next line. With the new code the state line is followed directly by the pipeline UI URL line if that value is there, or by the next field that has one. The schedule line still shows the text of SCHEDULE_NONE, since "on-demand" maps as before.

Now take a job object that has an id and a state but no executionMode, passed straight to getScheduleValue. At present getString throws. With optString the mode is "", it matches neither "on-demand" nor "scheduled", and it falls through to the final return, so the caller gets "". If executionMode is "" and the job goes through format, the present code prints a bare schedule label and the new code prints no schedule line. That makes the isNull guard redundant, because an absent or null mode also yields "" and appendField skips it.

The callers need no adjustment. Waiting on a version returns the result of format, so it gains the same tidier block, and the signatures of both shared methods stay as they are. Someone who picks lines out of this text by position would notice that a line can now be absent, but the schedule line already makes the length of the block vary. The heading is not a labelled field and keeps printing the id as it does now.

A test should pin down three things. A job with every field filled must give the same text as today, separators included and with no line break at the end. A job with only an id and a state must give the heading, the state line and "false" for highAvailability, with none of the other labels. And getScheduleValue must return "" for an absent, null or empty executionMode, while "on-demand", "scheduled" and an unknown mode give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Shows one job of a pipeline version and formats job JSON for the console. executeJson lists all
  * jobs of the version and picks the one whose ID matches the third argument. The static format
- * method renders a labelled block that Wait also uses. getScheduleValue turns the execution mode
- * into the schedule text printed both here and in the job list.
+ * method renders a labelled block that Wait also uses; fields without a value are left out of it.
+ * getScheduleValue turns the execution mode into the schedule text printed both here and in the
+ * job list.
  */
 package com.here.platform.cli.commands.pipeline.version.job;
 
@@ -28,6 +29,9 @@
   private static final int PIPELINE_ID = 0;
   private static final int PIPELINE_VERSION_ID = 1;
   private static final int PIPELINE_VERSION_JOB_ID = 2;
+
+  // Width to which the labels are padded, so that all values start in the same column.
+  private static final int LABEL_WIDTH = 40;
 
   @Parameter(
       description = "<pipeline ID> <pipeline version ID> <pipeline version job ID>",
@@ -68,12 +72,13 @@
   }
 
   /**
-   * Fields are read with optString, so a missing field prints as an empty string instead of
-   * throwing. Only the schedule line is optional.
+   * Renders a heading followed by one labelled line per field. Fields are read with optString, so
+   * a missing field does not throw. A field that is missing or blank gets no line at all, which
+   * keeps labels without a value out of the output. Only highAvailability always has a line,
+   * because it falls back to false.
    */
   public static String format(JSONObject versionJobJsonObject) {
     StringBuilder response = new StringBuilder();
-    final int padFactor = 40;
     String highAvailability = versionJobJsonObject.optString("highAvailability");
     // A missing or blank highAvailability value is shown as false, so that line always has a
     // value.
@@ -82,45 +87,27 @@
     }
     response.append("Details of the ")
         .append(versionJobJsonObject.optString("id"))
-        .append(" job:")
-        .append(System.lineSeparator())
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("created ", padFactor)))
-        .append(versionJobJsonObject.optString("created"))
-        .append(System.lineSeparator())
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("updated ", padFactor)))
-        .append(versionJobJsonObject.optString("updated"))
-        .append(System.lineSeparator())
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("state ", padFactor)))
-        .append(versionJobJsonObject.optString("state"))
-        .append(System.lineSeparator())
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("logging URL ", padFactor)))
-        .append(versionJobJsonObject.optString("loggingUrl"))
-        .append(System.lineSeparator())
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("pipeline UI URL ", padFactor)))
-        .append(versionJobJsonObject.optString("pipelineUIUrl"))
-        .append(System.lineSeparator())
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("runtime credentials", padFactor)))
-        .append(versionJobJsonObject.optString("runAsId"))
-        .append(System.lineSeparator())
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("highAvailability", padFactor)))
-        .append(highAvailability);
-    // The schedule line appears only when executionMode is present and not JSON null.
-    // getScheduleValue relies on this guard because it reads the field with getString.
-    if (!versionJobJsonObject.isNull("executionMode")) {
-      response.append(System.lineSeparator())
-          .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("schedule ", padFactor)))
-          .append(Show.getScheduleValue(versionJobJsonObject));
-    }
+        .append(" job:");
+    appendField(response, "created ", versionJobJsonObject.optString("created"));
+    appendField(response, "updated ", versionJobJsonObject.optString("updated"));
+    appendField(response, "state ", versionJobJsonObject.optString("state"));
+    appendField(response, "logging URL ", versionJobJsonObject.optString("loggingUrl"));
+    appendField(response, "pipeline UI URL ", versionJobJsonObject.optString("pipelineUIUrl"));
+    appendField(response, "runtime credentials", versionJobJsonObject.optString("runAsId"));
+    appendField(response, "highAvailability", highAvailability);
+    // Without an execution mode the schedule text is empty, so this line is left out as well.
+    appendField(response, "schedule ", Show.getScheduleValue(versionJobJsonObject));
     return response.toString();
   }
 
   /**
    * Maps "on-demand" to the no-schedule type text and "scheduled" to the data-change type text,
    * and returns any other mode as it stands. The method is package-private so the job List command
-   * can reuse it.
+   * can reuse it. A job without an execution mode gives an empty string, so callers need no check
+   * of their own.
    */
   static String getScheduleValue(JSONObject versionJobJsonObject) {
-    String executionMode = versionJobJsonObject.getString("executionMode");
+    String executionMode = versionJobJsonObject.optString("executionMode");
     if ("on-demand".equals(executionMode)) {
       return ScheduleType.SCHEDULE_NONE.toString();
     } else if ("scheduled".equals(executionMode)) {
@@ -129,6 +116,19 @@
     return executionMode;
   }
 
+  /**
+   * Appends the label and its value on a new line, or nothing if the value is blank. The line
+   * separator goes in front, so the text never ends with one, whichever field comes last.
+   */
+  private static void appendField(StringBuilder response, String label, String value) {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    response.append(System.lineSeparator())
+        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(label, LABEL_WIDTH)))
+        .append(value);
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     // Quiet output is only the state, or an empty string when that field is missing.
